On the privacy dashboard, the text for each row lives in its own composable function. The five functions are identical except for two string resource ids. Adding or rewording a row means copying or finding a whole function, and the shared item builder still allows a missing subtitle although every row has one. Please restructure the row code so that the title and subtitle of all five rows are declared together in one place and every row is built the same way. The screen must not change: same rows, order, texts, visibility conditions and click handling.

The card on this screen is filled by a buildList block. For each row, that block calls a dedicated composable such as appPrivacySettingsRow or carPrivacySettingsRow, passes a method reference on the orchestrator, and adds the returned item through a let. Each of the five composables does the same thing: it resolves two strings with stringResource and hands them, together with onClick, to listCardItem. Nothing but the two resource ids differs from one function to the next.

The real content of those five functions is therefore ten resource ids, wrapped in thirty-five lines of repeated structure. The cost is not at runtime; it falls on whoever edits the screen. To compare the texts of two rows I have to read two functions, and to add a sixth row I have to copy a seven-line function and change two ids in it. A copy in which only one of the two ids gets changed still compiles and shows the wrong subtitle under the right title.

A second awkwardness sits in listCardItem. Its subtitle parameter is a nullable String with a default of null, yet all five helpers pass a subtitle, and the KDoc has to explain that the default is never used. Because of the default, a new row that forgets its subtitle compiles without complaint. If the two texts belong to the definition of a row, that gap closes by itself.

What differs between rows is data, so I want to hold it as data. A private enum called PrivacyRow, with titleRes and subtitleRes as constructor properties, fits well: the set of rows is fixed at compile time, every entry must supply both ids, and the names at the call site say which row is meant. The entries are APP, CAR, MARKETING, FEEDBACK and PARTNERS. I take PARTNERS from the string keys privacy_partners_title and privacy_partners_subtitle.

The other obvious way is to remove the five helpers and let listCardItem take the two ids directly at each call in buildList. That is also short, but it puts two Int arguments next to the click handler at every call, and two ids of the same type are easy to swap or mismatch. It also spreads the texts through the layout code again, which is the thing I am trying to undo. Keeping each pair on a named entry avoids both.

I could go further and put the visibility flag and the click handler on the enum as well, so that the card merely maps over all entries. I decide against that. The flags are values collected in the composable and the handlers belong to an orchestrator instance, so an enum entry could hold only lambdas that take those objects as parameters. The if statements in buildList already say plainly when a row appears, and they can be read from top to bottom in display order.

The order on the card therefore remains the order of the add calls, not the declaration order of the enum. I declare the entries in the same sequence because that is the natural way to read them, but the KDoc on PrivacyRow should say where order and visibility are really decided. Otherwise someone could reorder the entries and expect the screen to follow.

The shared builder becomes an extension on PrivacyRow named toListItem, which takes only onClick. It resolves titleRes and subtitleRes with stringResource and wraps them in ListItemV2TextContent, ListItemV2Data and ListCardItem exactly as listCardItem does. It has to stay composable because stringResource needs a composition. It can still be called inside buildList because that function's lambda is inlined into the surrounding composable. The note about this currently sits on the first row helper, so it has to move to toListItem.

The enum stores resource ids and not resolved strings. An enum entry is created once per process, whereas the text depends on the current configuration, so resolving it early would freeze the language. With ids in the enum and stringResource in toListItem, the strings are looked up during composition, just as the five helpers do it today.

Take the case where only the marketing flag is true. Today buildList skips the app row, adds the result of carPrivacySettingsRow, then adds the result of marketingPreferencesRow, and skips the last two. The card gets two items, with the texts of privacy_car_title and privacy_marketing_title in that order. Afterwards the same conditions add PrivacyRow.CAR.toListItem and PrivacyRow.MARKETING.toListItem, which resolve the same ids, so the card gets the same two items in the same order.

At the extremes nothing moves either. With all four flags false, only the car row is added, since its add has no condition around it, and the card holds a single item. With all four true, the result is app, car, marketing, feedback and partners, five items, each with the handler it has now. For instance, the last one still receives orchestrator::onAuthenticatedAppsClicked and still shows the partners texts.

The click handlers keep their form. Each is a bound reference such as orchestrator::onCarPrivacyClicked passed to a parameter of type () -> Unit, which is what the helpers accept today, so the orchestrator needs no change. The let around each add can go too: it only names the item in order to pass it to add, and a direct add call says the same with less.

Two comments would become false if I left them alone. The file header says that each row is built by a small composable helper that funnels into one shared item builder, and the KDoc on listCardItem refers to five row helpers above it. Both need to describe the enum and the single builder. The comment above the last row, which says that its texts come from the partners string keys, stays correct because the PARTNERS entry uses exactly those keys.

Since the goal is that nothing visible changes, a test should pin the screen and not the enum. A Compose UI test could run with all flags false, with all flags true and with one flag at a time, and check the titles, the subtitles and their order. It should also click each row and check that exactly the matching orchestrator method is called, because pairing an entry with the wrong handler is a mistake the compiler cannot catch here. The most useful check per row is title and subtitle together, as that is the pairing now written down in one place.

@@ -3,9 +3,9 @@
  * rows, each of which forwards its click to a method on the orchestrator. The visible rows are
  * driven by four boolean state flows on the view data, collected with lifecycle awareness, so any
  * change in a flag recomposes the screen and rebuilds the row list. The car privacy row is the
- * only unconditional entry, and the rows keep a fixed order whichever flags are on. Each row is
- * built by a small composable helper that resolves its title and subtitle strings and funnels into
- * one shared item builder.
+ * only unconditional entry, and the rows keep a fixed order whichever flags are on. The title and
+ * subtitle string ids of all rows are declared together in PrivacyRow, and one composable builder
+ * resolves them and creates the list item for every row.
  */
 package com.galrebex.settings.legal.ui.privacy.dashboard
 
@@ -78,31 +78,24 @@
                         // holding just the car row, and with every flag true it gets all five
                         // rows.
                         if (privacyConsentsEnabled) {
-                            appPrivacySettingsRow(orchestrator::onAppPrivacyClicked).let {
-                                add(it)
-                            }
+                            add(PrivacyRow.APP.toListItem(orchestrator::onAppPrivacyClicked))
                         }
                         // This row has no flag around it, so the card is never empty.
-                        carPrivacySettingsRow(orchestrator::onCarPrivacyClicked).let {
-                            add(it)
-                        }
+                        add(PrivacyRow.CAR.toListItem(orchestrator::onCarPrivacyClicked))
                         if (marketingConsentsEnabled) {
-                            marketingPreferencesRow(orchestrator::onMarketingClicked).let {
-                                add(it)
-                            }
+                            add(PrivacyRow.MARKETING.toListItem(orchestrator::onMarketingClicked))
                         }
                         if (feedbackConsentsEnabled) {
-                            feedbackPreferencesRow(orchestrator::onFeedbackClicked).let {
-                                add(it)
-                            }
+                            add(PrivacyRow.FEEDBACK.toListItem(orchestrator::onFeedbackClicked))
                         }
                         if (scopesAndGrantsEnabled) {
                             // The scopesAndGrants flag gates this row, whose title and subtitle
                             // come from the partners string keys.
-                            authenticatedApplicationsRow(
+                            add(
+                                PrivacyRow.PARTNERS.toListItem(
                                     orchestrator::onAuthenticatedAppsClicked
                                 )
-                                .let { add(it) }
+                            )
                         }
                     },
             )
@@ -111,59 +104,47 @@
 }
 
 /**
- * The row helpers must be composable because stringResource needs a composition; buildList takes
- * an inline lambda, so they can be called inside it.
+ * The string ids of every row the dashboard can show. The order on the card and the visibility of
+ * each row are decided where the item list is built, not by the declaration order here.
+ */
+private enum class PrivacyRow(val titleRes: Int, val subtitleRes: Int) {
+    APP(
+        titleRes = R.string.privacy_app_title,
+        subtitleRes = R.string.privacy_app_subtitle,
+    ),
+    CAR(
+        titleRes = R.string.privacy_car_title,
+        subtitleRes = R.string.privacy_car_subtitle,
+    ),
+    MARKETING(
+        titleRes = R.string.privacy_marketing_title,
+        subtitleRes = R.string.privacy_marketing_subtitle,
+    ),
+    FEEDBACK(
+        titleRes = R.string.privacy_feedback_title,
+        subtitleRes = R.string.privacy_feedback_subtitle,
+    ),
+    PARTNERS(
+        titleRes = R.string.privacy_partners_title,
+        subtitleRes = R.string.privacy_partners_subtitle,
+    ),
+}
+
+/**
+ * Wraps the row's texts and the click handler into the item type that the list card consumes. This
+ * must be composable because stringResource needs a composition; buildList takes an inline lambda,
+ * so it can be called inside it.
  */
 @Composable
-private fun appPrivacySettingsRow(onClick: () -> Unit) =
-    listCardItem(
-        title = stringResource(id = R.string.privacy_app_title),
-        subtitle = stringResource(id = R.string.privacy_app_subtitle),
-        onClick = onClick,
-    )
-
-@Composable
-private fun carPrivacySettingsRow(onClick: () -> Unit) =
-    listCardItem(
-        title = stringResource(id = R.string.privacy_car_title),
-        subtitle = stringResource(id = R.string.privacy_car_subtitle),
-        onClick = onClick,
-    )
-
-@Composable
-private fun marketingPreferencesRow(onClick: () -> Unit) =
-    listCardItem(
-        title = stringResource(id = R.string.privacy_marketing_title),
-        subtitle = stringResource(id = R.string.privacy_marketing_subtitle),
-        onClick = onClick,
-    )
-
-@Composable
-private fun feedbackPreferencesRow(onClick: () -> Unit) =
-    listCardItem(
-        title = stringResource(id = R.string.privacy_feedback_title),
-        subtitle = stringResource(id = R.string.privacy_feedback_subtitle),
-        onClick = onClick,
-    )
-
-@Composable
-private fun authenticatedApplicationsRow(onClick: () -> Unit) =
-    listCardItem(
-        title = stringResource(id = R.string.privacy_partners_title),
-        subtitle = stringResource(id = R.string.privacy_partners_subtitle),
-        onClick = onClick,
-    )
-
-/**
- * The subtitle defaults to null, but each of the five row helpers above passes one. Text and click
- * handler are wrapped into the item type that the list card consumes.
- */
-@Composable
-private fun listCardItem(title: String, subtitle: String? = null, onClick: () -> Unit) =
+private fun PrivacyRow.toListItem(onClick: () -> Unit) =
     ListCardItem(
         itemData =
             ListItemV2Data(
-                textContent = ListItemV2TextContent(title = title, subtitle = subtitle),
+                textContent =
+                    ListItemV2TextContent(
+                        title = stringResource(id = titleRes),
+                        subtitle = stringResource(id = subtitleRes),
+                    ),
             ),
         onClick = onClick,
     )
